If the first page of this user's posts fails to load, the page shows a network error in the centre text and drops the load-more footer. After that there is no way to try again except leaving and reopening the profile. Tapping the error message should fetch the first page again and say so on screen, so a short network drop does not leave the page empty.

Today, when the refresh request fails and listBBSItems is still empty, bbsrefreshResponseHandler's onFailure makes tv_Loading visible with "哎呀，网络不给力，稍后再试试吧". If the footer is still attached, it removes footerView. With the footer gone, loadMessage cannot be reached either, and it would return at once on an empty list anyway. refreshMessage is only ever called from onActivityCreated. Nothing on the page can start the first-page request again, so the screen stays empty for as long as the fragment lives. Telling the user to "try again later" is a dead end.

The natural place for a retry is the message itself. It already sits where the list would be, and it is the thing the user is looking at. I will register a click listener on tv_Loading in controlSystem, right after the refresh handler is created, so refreshMessage has its handler ready. I will also word the failure text as an invitation to tap it. tv_Loading also shows "正在加载数据..." and "没有获取到数据". An empty reply or a parse failure is not a network problem, and a tap there should do nothing. The listener must also ignore taps once a retry is under way. So I will keep a plain boolean, refreshFailed, next to tv_Loading. onFailure sets it only in the empty-list branch. The listener clears it before acting, which also makes a second tap during the request a no-op. I prefer this to reading the view's text back or toggling clickability, because setOnClickListener itself makes the view clickable.

On a tap, the listener sets the text back to "正在加载数据...". It re-attaches footerView if getFooterViewsCount() is 0, because the failure branch removed it, and then calls refreshMessage. After re-adding the footer, I set ptrlvAdapter on lv_weibos again, as changeData already does. This is probably needed so older list implementations pick up the re-added footer. The list is still empty at that point, so nothing visible is lost. The success handler then behaves exactly as on the first load. It removes the footer again when fewer than PAGE_COUNT items are merged, because the count is back to 1, and keeps it otherwise. If the retry fails as well, onFailure sees an empty list, sets the flag, shows the tappable text and drops the footer once more. When the list is non-empty, the failure path still only toasts and never sets the flag.

Take an example where the first request fails with an empty list. Today the text reads "哎呀，网络不给力，稍后再试试吧", there is no footer, and taps do nothing. With the change, the text reads "哎呀，网络不给力，点击重试". A tap shows "正在加载数据...", restores the footer and requests cursor "1" with PAGE_COUNT 10 and flag 0. If that returns 4 items, the footer is removed again and 4 rows appear. If it returns 12 after merging, the footer stays and load-more works.

A test should pin down three things. A tap after an empty-list failure issues exactly one refresh, even when tapped twice. A tap after the "没有获取到数据" outcome issues none. After a successful retry returning a full page, exactly one footer is attached.

@@ -103,6 +103,11 @@
 	TextView tv_EventLoad;
 
 	TextView tv_Loading = null;
+	/**
+	 * Set when the first page failed to load with nothing shown; only then does tapping
+	 * tv_Loading request the first page again.
+	 */
+	boolean refreshFailed = false;
 
 	private Users user;
 
@@ -224,12 +229,13 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				if (getActivity() != null) {
-					// With nothing shown yet, the failure goes into the centre text and the footer
-					// is dropped so no load-more is offered. Otherwise a toast keeps the existing
-					// list visible.
+					// With nothing shown yet, the failure goes into the centre text, which can be
+					// tapped to retry, and the footer is dropped so no load-more is offered.
+					// Otherwise a toast keeps the existing list visible.
 					if (listBBSItems.size() == 0) {
+						refreshFailed = true;
 						tv_Loading.setVisibility(View.VISIBLE);
-						tv_Loading.setText("哎呀，网络不给力，稍后再试试吧");
+						tv_Loading.setText("哎呀，网络不给力，点击重试");
 						if (lv_weibos.getFooterViewsCount() != 0) {
 							lv_weibos.removeFooterView(footerView);
 						}
@@ -285,6 +291,25 @@
 				}
 			}
 		};
+
+		// Tapping the failure text asks for the first page again. Taps at any other time,
+		// including while a retry is running, are ignored.
+		tv_Loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!refreshFailed) {
+					return;
+				}
+				refreshFailed = false;
+				tv_Loading.setText("正在加载数据...");
+				// The failure removed the footer; put it back so a full page offers load-more.
+				if (lv_weibos.getFooterViewsCount() == 0) {
+					lv_weibos.addFooterView(footerView);
+					lv_weibos.setAdapter(ptrlvAdapter);
+				}
+				refreshMessage();
+			}
+		});
 
 		lv_weibos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
